The full-time service lets a user mark interest in a position, but nothing lets them take that back or see which positions they have marked. On a company's detail page there is also no way to list the jobs that company is hiring for. The user's list of interests and a company's current openings both need separate screens. The service should offer three more calls: withdraw interest in a listing, fetch the user's own marked positions page by page, and fetch a company's open positions page by page. All three should use the same credentials and request style as the existing calls.

Every method in this interface is a form-encoded POST under index/fulltime that carries user_id and token. Each one returns an RxJava 1 Observable of a bean or of ApiResponse. The interest part of the service is markInterested, which posts user_id, token and an int id to wantthis and gets back an ApiResponse. Nothing goes the other way. Once a user taps "interested", the client has no request that undoes it. Nor does it have a request that asks which listings the user has marked. The header comment describes the service as covering "details and marking interest", and that is exactly all it covers.

The company side has the same gap. getHotJobCompanyDetail fetches a company by its String schoolAccount and returns a HotJobPositionBean. The position lists, getPositionDetails and findFullTimePositions, are filtered by city, address, profess and similar codes, and none of them narrows to a single company. A company page that wants to show "jobs at this company" has nothing to call. The nearest option would be to abuse a filtered list. That would depend on filter codes this interface passes through without interpreting them.

So the feature is a small extension of the service's own job, with three new endpoints. The first withdraws interest. It mirrors markInterested exactly: user_id, token and the int id of the listing, with an ApiResponse in reply. It belongs right after markInterested in the file, so the pair reads together. I name the path cancelwant, in the same lowercase style as wantthis. The path probably still has to be confirmed against the server before it ships. The existing paths follow no strict pattern, since findAll and fulltimeHot use camel case while wantthis and companydetail do not.

The second endpoint lists the user's marked positions. It needs only credentials plus page and num, the same paging pair the other list calls use. Its entries are probably the same kind of record that findAll returns, so I type it as FullTimePositionBean rather than inventing a new bean here. The interface must not define types it imports from the bean package, and reusing one keeps the model layer's parsing the same. It goes next to findFullTimePositions, ahead of the detail call, so the two full-time list calls sit together. It takes no city, word or type. A user's own interests are not a search, and adding filters would only add more codes with unknown meanings.

The third endpoint lists a company's open positions. It identifies the company the way getHotJobCompanyDetail already does, by the String schoolAccount. It is paged with page and num and returns PositionDetailBean, the bean getPositionDetails uses for a position list. Using the same key as the company detail call matters. A model that already holds the schoolAccount from the detail request can pass it straight on, and does not need a second identifier the server might not accept.

I considered making the company listing a new overload of getPositionDetails with an extra schoolAccount field. That would break the one-method-per-endpoint shape of this interface. It would also send address, profess, work_ex and need_salary with whatever values the caller made up, because Retrofit sends every int field. A separate method with its own path sends only the fields that mean something. I also considered a single toggle endpoint for interest with a boolean flag. But wantthis already exists and callers use it. FullTimeApplyModel calls markInterested(key, username, id), and a toggle would either replace that call or make it redundant. A plain counterpart is the least surprising choice.

Nothing existing changes. Every current method keeps its name, path, field names and order. So CompanyModel's getCompanyDetails call, PositionModel's searchPositions and getPositionDetails calls, and the hot, detail and apply models compile and send exactly what they send today. The models build the interface through ServiceFactory.create(FullTimeApi.class). New abstract methods on a Retrofit interface need no implementation anywhere, so no other class has to change for this to compile. Any model that wants the new calls can be added separately.

Take an example. A user marks listing 42 today with markInterested("k", "u", 42), which posts user_id=k, token=u and id=42 to index/fulltime/wantthis. There is currently no request that reverses it. With the new withdrawal call, passing the same three values posts user_id=k, token=u and id=42 to index/fulltime/cancelwant, and the reply arrives as an ApiResponse the same way. The request body has exactly the same shape. Only the path differs, which keeps the server side simple as well.

Now the company case. Passing user_id "k", token "u", schoolAccount "abc", page 1 and num 10 posts those five fields to index/fulltime/companyposition. A null schoolAccount behaves as it does in getHotJobCompanyDetail: Retrofit leaves a null @Field out of the body, so the request goes out without schoolAccount instead of failing on the device. The server then probably answers with an error code inside the bean. Page and num are primitive ints, so they are always sent, including zero, as in the other paged calls.

The comments have to follow. The file header lists what the service covers. It needs to name withdrawing interest, the interest list and a company's openings, and to say that these two new lists take only page and num beyond what selects them. The interface Javadoc says "interest calls identify a listing by int id", which stays true once withdrawal is included by name. Its schoolAccount sentence should mention that the company position list shares that key and the same null behaviour. Each new method also gets a short Chinese line comment, in the style of the existing ones.

A test should drive each new method through a Retrofit instance pointed at a mock web server and check the request. It should be a POST to the expected path with a form-encoded body holding exactly the expected fields, in the declared order. Withdrawal should carry user_id, token and id. The interest list should carry user_id, token, page and num. The company list should carry user_id, token, schoolAccount, page and num, and should leave schoolAccount out when it is null. A regression check should confirm that wantthis and companydetail requests come out byte for byte as they do now.

@@ -1,10 +1,13 @@
 /*
  * Retrofit service for full-time job listings: company and position lists, keyword search, hot
- * listings, details and marking interest. Every method is a form-encoded POST that carries user_id
+ * listings, details, marking and withdrawing interest, the user's own list of marked positions and
+ * a company's open positions. Every method is a form-encoded POST that carries user_id
  * and token. Each returns an RxJava 1 Observable that sends its request on subscription and
  * converts the reply into the named bean or ApiResponse. search_position and search_company take
  * only city plus credentials. The int filter fields in the list calls are passed through
- * untouched, so their codes are whatever the caller supplies.
+ * untouched, so their codes are whatever the caller supplies. The interest list and the company
+ * position list take no filters; beyond credentials they carry only the key that selects them, if
+ * any, plus page and num.
  */
 package com.ly.paizhi.api;
 
@@ -28,10 +31,10 @@
 /**
  * The paged calls take page and num. getCompanyDetails filters by address, profess and size, while
  * getPositionDetails filters by address, profess, work_ex and need_salary. findFullTimePositions
- * adds a free-text word and an int type, and getHotFullTimeJobs also takes a type. Detail and
- * interest calls identify a listing by int id. getHotJobCompanyDetail instead identifies a company
- * by the String schoolAccount, so a null there drops the field from the body rather than failing
- * on the device.
+ * adds a free-text word and an int type, and getHotFullTimeJobs also takes a type. Detail calls and
+ * the calls that mark or withdraw interest identify a listing by int id. getHotJobCompanyDetail and
+ * getCompanyPositions instead identify a company by the String schoolAccount, so a null there drops
+ * the field from the body rather than failing on the device.
  */
 public interface FullTimeApi {
 
@@ -76,6 +79,14 @@
                                                         @Field("word")String word,
                                                         @Field("type")int type);
 
+    //我感兴趣的职位
+    @POST("index/fulltime/mywant")
+    @FormUrlEncoded
+    Observable<FullTimePositionBean> getInterestedPositions(@Field("user_id")String user_id,
+                                                          @Field("token")String token,
+                                                          @Field("page")int page,
+                                                          @Field("num")int num);
+
     //获取职位详情
     @POST("index/fulltime/detail")
     @FormUrlEncoded
@@ -85,6 +96,11 @@
     @POST("index/fulltime/wantthis")
     @FormUrlEncoded
     Observable<ApiResponse> markInterested(@Field("user_id")String user_id, @Field("token")String token, @Field("id")int id);
+
+    //取消感兴趣
+    @POST("index/fulltime/cancelwant")
+    @FormUrlEncoded
+    Observable<ApiResponse> cancelInterested(@Field("user_id")String user_id, @Field("token")String token, @Field("id")int id);
 
     //公司搜索栏
     @POST("index/fulltime/search_company")
@@ -103,4 +119,13 @@
     @FormUrlEncoded
     Observable<HotJobPositionBean> getHotJobCompanyDetail(@Field("user_id")String user_id, @Field("token")String token, @Field("schoolAccount")String schoolAccount);
 
+    //企业在招职位
+    @POST("index/fulltime/companyposition")
+    @FormUrlEncoded
+    Observable<PositionDetailBean> getCompanyPositions(@Field("user_id")String user_id,
+                                                    @Field("token")String token,
+                                                    @Field("schoolAccount")String schoolAccount,
+                                                    @Field("page")int page,
+                                                    @Field("num")int num);
+
 }
